The callback proxy thins out repeated start and end events, but passes on every progress event, however little the play time has moved. A listener that does real work per progress event has to do its own filtering. Let whoever creates a proxy choose how far play time must advance before the listener hears of it again. A jump backwards should still be reported at once, and the latest position should still reach the listener before a pause, an error, the first play end or the release. Proxies created as they are today must keep forwarding every progress event.

The proxy sits between the player and one wrapped callback, and its header comment says what it filters: start and end reach the listener at most once per proxy. Progress gets no such treatment. After the null check, onProgress simply calls listener.onProgress(playTime), so the listener is called exactly as often as the player reports, and nothing in the constructor lets anybody ask for less. How often the player reports is decided elsewhere, but progress is by nature the event that repeats most during a play, so this is the place where a choice is worth having.

The proxy is the right home for that choice because it already decides which events are worth passing on. If each listener did it, each would need its own memory of the last position and its own idea of what to do at a pause or at the end. Here it takes a handful of fields and one decision, next to the flags that already limit play start and play end.

I measure the gap in play time and not by a clock. The event carries its position as a long, so the comparison needs nothing but two positions and a step in the same unit. A clock would tie the result to how fast callbacks happen to arrive, would need an assumption about the unit of playTime to be comparable, and would make the behaviour awkward to test. With positions, the same sequence of events always gives the same result.

The option goes into a second constructor that takes the step as a long. The existing one-argument constructor stays and delegates with a step of 0, and I define zero or less as no thinning at all. In that mode every progress event is due, nothing is ever held back, and the listener gets the same calls in the same order as now. A setter would also work, but it would allow the step to change in the middle of a play, which raises questions about the remembered position that nobody needs answered.

Take a step of 1000 and progress events at 0, 250, 500, 750, 1000 and 1250, followed by a pause. Under the present lines the listener gets all six positions and then the pause. Under the new ones it gets 0, because the first event is always due, then 1000, because the difference has reached the step exactly, then 1250 just ahead of the pause. The comparison is greater-or-equal on purpose, so that a player reporting on neat multiples of the step is not thinned down to every second multiple.

That 1250 is the part a naive filter gets wrong. If small moves were just dropped, a listener that shows or records the position would be left at 1000 while playback stands at 1250, and at the end of a video it could miss the last stretch altogether. So the latest undelivered position has to be remembered and handed over before the events after which the listener would otherwise be left with a stale one: pause, error, play end and release. It goes first in each case, so the listener sees the position and then the event that belongs to it.

For play end I put the delivery inside the branch guarded by playFinished, not before it. A repeated end is only logged and not passed on today, and it would be odd if such a dropped event still caused a progress call. If progress keeps arriving after the first end, a held position simply waits for the next pause, error or release. Without a step nothing is held, so that method does what it does now.

Moving backwards needs its own rule. Suppose 8000 has been delivered, 8200 is held, and the viewer jumps back to 3000. The plain difference is negative and so below any step, and the listener would hear nothing until playback passed 9000 again. I therefore treat any position lower than the last delivered one as due. The listener gets 3000 immediately, the held 8200 is forgotten since it no longer describes where playback is, and counting continues from 3000. The same rule covers a video that starts over from the beginning.

A smaller trap is the position that does not move. If 1000 was delivered and the player reports 1000 again, holding it would make the next pause send 1000 a second time. So a position counts as held only when it differs from the delivered one. This also settles the case where 1200 is held and the player then reports 1000: the listener already has the right value, and nothing is left to send.

The bookkeeping is updated before the listener is called, in one helper used both for due events and for held ones. If a listener reacts to a progress call by causing a pause, the held flag is already cleared and the same position cannot go out twice. A null callback needs no extra care: the existing checks return before any of this is reached. The new fields are plain like the existing flags, so they rely on events arriving one at a time, which is probably how the player delivers them but is worth checking.

The header comment has to mention the step, because it is the summary of what the proxy withholds, and the new constructor needs to state the unit, the meaning of zero and the moments at which a held position is delivered. Those are the things someone choosing a step has to know.

Tests should pin down the one-argument constructor forwarding every event, including repeats, and then, with a step, the sequence above with its exact order around the pause. Further cases are the difference that equals the step, the jump from 8000 to 3000, an unchanged position followed by a pause, two pauses in a row delivering a held position only once, and a second play end that yields no progress call.

@@ -3,7 +3,9 @@
  * dropped when the wrapped callback is null. onPlayStart and onPlayEnd reach the listener at most
  * once per proxy, and repeats are only logged. Extra-info maps are passed on only when the
  * listener also implements AdExtraListener. Nothing in this class resets the two flags, so a fresh
- * proxy is needed to forward start and end again.
+ * proxy is needed to forward start and end again. A proxy built with a positive progress step also
+ * thins out progress: events that advance the play time by less than the step are held back, and
+ * the latest one held is passed on before a pause, an error, the first play end or the release.
  */
 package com.ixtavio.mobad.video.player.callback;
 
@@ -30,8 +32,33 @@
      * its life.
      */
     private PlayerCallback listener;
+    /**
+     * Smallest advance in play time between two forwarded progress events, in the unit of
+     * onProgress. Zero or less forwards every event.
+     */
+    private final long progressStep;
+    // Play time the listener was last told about; valid only once progressForwarded is set
+    private long forwardedPlayTime;
+    private boolean progressForwarded = false;
+    // Latest play time the listener has not been told about; valid only while progressHeld is set
+    private long heldPlayTime;
+    private boolean progressHeld = false;
 
     public PlayerCallbackProxy(PlayerCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a proxy that forwards progress only when the play time has advanced far enough.
+     * A move backwards is always forwarded at once. The latest position held back is delivered
+     * before onPause, onError, the first onPlayEnd and onRelease.
+     *
+     * @param callback     the callback to wrap, may be null
+     * @param progressStep smallest advance between two forwarded progress events, in the unit of
+     *                     onProgress; zero or less forwards every event
+     */
+    public PlayerCallbackProxy(PlayerCallback callback, long progressStep) {
+        this.progressStep = progressStep;
         listener = callback;
     }
 
@@ -56,6 +83,7 @@
         if (listener == null) {
             return;
         }
+        forwardHeldProgress();
         listener.onError(errorCode, msg);
     }
 
@@ -82,6 +110,8 @@
         // Dropped repeats are logged but not passed on, so the listener's end handling runs once.
         if (!playFinished) {
             playFinished = true;
+            // The listener learns the last position before it handles the end.
+            forwardHeldProgress();
             listener.onPlayEnd();
         } else {
             LogUtil.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -93,7 +123,13 @@
         if (listener == null) {
             return;
         }
-        listener.onProgress(playTime);
+        if (isProgressDue(playTime)) {
+            forwardProgress(playTime);
+        } else {
+            // A position the listener already has is not worth sending again later.
+            heldPlayTime = playTime;
+            progressHeld = playTime != forwardedPlayTime;
+        }
     }
 
     @Override
@@ -101,6 +137,7 @@
         if (listener == null) {
             return;
         }
+        forwardHeldProgress();
         listener.onPause();
     }
 
@@ -175,7 +212,37 @@
         if (listener == null) {
             return;
         }
+        forwardHeldProgress();
         listener.onRelease();
     }
 
+    private boolean isProgressDue(long playTime) {
+        if (progressStep <= 0 || !progressForwarded) {
+            return true;
+        }
+        // A seek back or a restart is reported at once, however small the move is.
+        if (playTime < forwardedPlayTime) {
+            return true;
+        }
+        return playTime - forwardedPlayTime >= progressStep;
+    }
+
+    /**
+     * Passes on the position held back last, if there is one. Nothing is ever held while the
+     * listener is null, because onProgress returns early then.
+     */
+    private void forwardHeldProgress() {
+        if (progressHeld) {
+            forwardProgress(heldPlayTime);
+        }
+    }
+
+    private void forwardProgress(long playTime) {
+        // Updated before the call, so a listener that pauses from here gets no position twice.
+        forwardedPlayTime = playTime;
+        progressForwarded = true;
+        progressHeld = false;
+        listener.onProgress(playTime);
+    }
+
 }
